The page indicator on the earbuds card can disagree with the pager after the card's data changes. If the new widget list has fewer pages than the one the user had swiped through, the indicator is given an index that no longer exists. The same stale index is used when the list becomes empty and is filled again later. Binding new data should leave the pager on a page that exists, with the indicator on that same page. If the card view is created again, only the pager now in use should move the indicator. Users who stay on a valid page must not be moved.

The indicator gets its index from two sources. While the user swipes, the callback registered on the pager passes the selected position to setIndex. When data arrives, bindData calls pagerAdapter.update, gives the indicator the adapter's new itemCount, and then calls setIndex with viewPager?.currentItem, or 0 without a pager. The first source is sound for the pager that is on screen. The second one mixes a page count that has just changed with a page position that has not.

The cause is timing. ViewPager2 does not recompute currentItem at the moment its adapter's data changes. It waits for a later layout pass and then looks at which page it has actually snapped to. bindData reads currentItem directly after the update, in the same call, so it reads the position that belonged to the old list. Nothing in those lines compares that position with the new itemCount.

Take a list with three pages and a user on the last one, so currentItem is 2. New data arrives that fills only two pages. Today the indicator becomes visible, because itemCount is greater than 1, then receives setItemCount(2) and finally setIndex(2). The valid indices are 0 and 1, so index 2 points past the end. How IndicatorView draws that is something I still have to check, but probably no dot is highlighted or a wrong one is. A later onPageSelected may repair it, but the binding should not depend on that.

The empty list is a second form of the same problem. Suppose the user is again at index 2 and an update leaves the adapter with zero pages. ViewPager2 has no page to snap to, so currentItem stays at 2. The indicator is hidden, which masks the bad index. If the next update brings three pages back, 2 looks valid again, and the present lines call setIndex(2). The pager has nothing laid out at that point and probably starts from its first page, so the indicator would point at the last page while the first is shown.

The smallest remedy would be to clamp only the value handed to setIndex. That removes the invalid index, but it leaves the pager's own currentItem wrong until layout, and it does nothing for the refilled list, where 2 is in range and still wrong. I prefer to settle the pager first and let the indicator follow the result. Then both are driven by one number, and bindData no longer has to guess what the pager will do later.

So a private helper, updatePages, takes over the adapter update and returns the page to show. It checks whether the adapter had any pages before the update, performs the update, and then picks the page. If there were pages before, it keeps currentItem, limited to the last index of the new list. If there were none, it starts at 0. When the chosen page differs from currentItem, it calls setCurrentItem with smooth scrolling turned off, since animating away from a page that has just disappeared makes no sense.

With the first example, the helper computes the smaller of 2 and 1, moves the pager to page 1 and returns 1, so the indicator ends with setItemCount(2) and setIndex(1). With the second example, the empty update returns 0, and the refill finds that there were no pages before, moves the pager from 2 to 0 and also returns 0. A user on page 1 of three who receives another three-page list gets page 1 back, and setCurrentItem is not called at all, so an ordinary refresh does not disturb the pager.

An empty adapter needs its own branch. ViewPager2 ignores setCurrentItem while the adapter has no items, so trying to reset the pager at that moment would silently do nothing. That is why the reset happens on the refill and not on the emptying. Returning 0 early also keeps the upper limit from becoming -1. If there is no pager at all, the helper still updates the adapter and returns 0, which matches the fallback that bindData uses now.

Calling setCurrentItem triggers onPageSelected synchronously, so the callback sets the indicator's index before bindData has set the new item count. I checked that this order is harmless. When the list shrinks, the new page is lower than the one the indicator was already on, and after a refill it is 0. bindData then sets the count and the index in that order, as it does today, so the final state is correct.

The other gap is in how the callback is registered. onViewCreated creates an anonymous callback and keeps no reference to it, so it can never be unregistered. The callback reads the indicatorView property, not a captured view. If onViewCreated runs a second time, the property points at the new indicator while the old pager still holds its callback, so a page event from the old pager would move the new indicator. The old pager would also keep the same pagerAdapter attached and react to the same data changes.

Whether BaseViewController really calls onViewCreated more than once for one controller still has to be checked. The fix is cheap either way. I keep the callback in a property, and before the viewPager property is reassigned, a helper called releasePager unregisters the callback from the previous pager and clears that pager's adapter. On the first call viewPager is null and nothing happens. If the same pager view comes back, it is released and then registered again, so it has exactly one callback.

Callers are not affected. The large card constructs AiThirdBudsViewController with a controller and an edit mode flag, and the medium controller probably extends the class with its own arguments; the constructor keeps its signature, and both new helpers are private. The indicator's visibility rule also stays as it is, with two pages as the minimum for showing it. The comment above that rule says that the index comes from the pager's current item, so it needs new wording, and the file header should mention the page move.

A test should bind three pages, select index 2, bind two pages, and expect both currentItem and the last setIndex value to be 1 before any layout pass. A second test should go from index 2 through an empty list to three pages and expect 0 for both. A third should bind an equally long list on index 1 and expect no page change event. A last one should call onViewCreated with two different views and confirm that page changes on the first pager no longer reach the second view's indicator.

@@ -2,8 +2,9 @@
  * Runs a home card that shows a title and a swipeable pager of quick widgets with a page
  * indicator. onViewCreated finds the views, attaches the lazily built adapter, keeps the indicator
  * in step with page changes and sets the pager's side margins. bindData then pushes the bean's
- * name and widget list into those views. Taps on the card or on a pager child open the bean's
- * device link outside edit mode only, while app taps follow that item's own link.
+ * name and widget list into those views, and moves the pager to an existing page when the page it
+ * was on is gone. Taps on the card or on a pager child open the bean's device link outside edit
+ * mode only, while app taps follow that item's own link.
  */
 package com.calverex.smart.home.adv.card.buds.l
 
@@ -35,6 +36,17 @@
     private var indicatorView: IndicatorView? = null
 
     /**
+     * Keeps the indicator on the selected page, both for swipes and for the page moves made by
+     * updatePages. Held in a property so that releasePager can unregister it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            indicatorView?.setIndex(position)
+        }
+    }
+
+    /**
      * Built on first access, so pagerChildCount() is read then and a subclass override takes
      * effect. Long clicks go to onLongClick, and app clicks navigate to the clicked item's
      * linkUrl.
@@ -51,19 +63,15 @@
 
     override fun onViewCreated(view: View) {
         tvName = view.findViewById(R.id.tvName)
+        // Must run before viewPager is reassigned, while it still refers to the previous pager.
+        releasePager()
         viewPager = view.findViewById(R.id.viewPager)
         indicatorView = view.findViewById(R.id.indicator)
 
         viewPager?.let {
             it.adapter = pagerAdapter
-            // Keeps the indicator on the swiped page; bindData sets the index again after new data
-            // arrives.
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    indicatorView?.setIndex(position)
-                }
-            })
+            // bindData sets the indicator's index again after new data arrives.
+            it.registerOnPageChangeCallback(pageChangeCallback)
             // Margins are only set when the params are RecyclerView.LayoutParams. The theme
             // dimension is P3 for one child per page and P4 otherwise, converted from dp to px;
             // the top margin is kept and the bottom is forced to 0.
@@ -92,6 +100,45 @@
         data?.let {
             Router.navigate(view?.context, data.haveDeviceLinkUrl)
         }
+    }
+
+    /**
+     * Detaches the pager of an earlier onViewCreated call, if there is one, so that it neither
+     * moves the current indicator nor shares the adapter with the pager that replaces it.
+     */
+    private fun releasePager() {
+        viewPager?.let {
+            it.unregisterOnPageChangeCallback(pageChangeCallback)
+            it.adapter = null
+        }
+    }
+
+    /**
+     * Hands the bean's widgets to the adapter and returns the page to show afterwards. The pager
+     * stays on its page while that page exists, and otherwise moves to the last remaining one.
+     */
+    private fun updatePages(data: AiThirdBudsDataBean): Int {
+        val hadPages = pagerAdapter.itemCount > 0
+        pagerAdapter.update(data.quickWidgets)
+
+        val pager = viewPager ?: return 0
+        val pageCount = pagerAdapter.itemCount
+        if (pageCount == 0) {
+            // ViewPager2 ignores setCurrentItem while its adapter is empty, so currentItem keeps
+            // its old value here and is corrected once pages are back.
+            return 0
+        }
+        // currentItem is only recomputed on a later layout pass, so at this point it still
+        // belongs to the old list. After an empty list it means nothing and page 0 is used.
+        val page = if (hadPages) {
+            pager.currentItem.coerceAtMost(pageCount - 1)
+        } else {
+            0
+        }
+        if (page != pager.currentItem) {
+            pager.setCurrentItem(page, false)
+        }
+        return page
     }
 
     override fun onCardClicked(view: View, cardData: HomeCardData): Boolean {
@@ -123,17 +170,17 @@
             } else {
                 it.cardName
             }
-            pagerAdapter.update(it.quickWidgets)
+            val page = updatePages(it)
             indicatorView?.run {
-                // The indicator shows only with two or more pages. Its index comes from the
-                // pager's current item, or 0 when there is no pager.
+                // The indicator shows only with two or more pages. Its index is the page that
+                // updatePages settled on, or 0 when there is no pager or no page.
                 visibility = if (pagerAdapter.itemCount > 1) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
                 setItemCount(pagerAdapter.itemCount)
-                setIndex(viewPager?.currentItem ?: 0)
+                setIndex(page)
             }
         }
     }
